On a managed record, the plain getters and setters read and write the object's own fields, while the stored row is reached only through the realmGet$/realmSet$ pairs. A caller using getId or setRecordCategory on a live record can therefore get a default back or lose a write. The front file size and type also have no plain setter, and the rear file size, image path, direction and capture details have no plain accessors at all. Every stored column should be readable and writable through plain accessors that agree with the row. Standalone records must behave as they do now.

The class offers several ways to reach one value, and they do not all lead to the same place. The comment above the realmGet$/realmSet$ pairs says that the managed proxy reads and writes the row through them. The plain accessors ignore that: getId returns the id field, setFrontFileUrl assigns the frontFileUrl field, and getCategory returns the recordCategory field. On a standalone object this makes no difference, because the pairs in this class use the same fields. On a managed object the field and the row are two separate things.

Take a managed record whose row holds id 42 and category 1, with its fields still at their defaults. As the code stands, realmGet$id goes through the proxy and gives 42, while getId returns the field and gives 0. If a caller then runs setRecordCategory(3), the field becomes 3 and the row keeps 1, so getRecordCategory answers 3 and realmGet$recordCategory answers 1. Nothing signals the disagreement, and the 3 disappears with the object.

With the plain accessors calling the pairs, getId calls realmGet$id and gives 42. setRecordCategory(3) calls realmSet$recordCategory(3), the proxy gets the chance to write the row, and getRecordCategory, getCategory and realmGet$recordCategory all answer 3. The direction matters: the pairs are the one layer the proxy takes over, so everything else has to sit on top of them.

For a standalone record I want no visible difference. After setFrontFileUrl("/clips/front.mp4") on a new object, the present code puts that string in frontFileUrl and getFrontFilePath returns it. Afterwards the string travels through realmSet$frontFilePath, whose field is still frontFileUrl, and both getFrontFileUrl and getFrontFilePath return it through realmGet$frontFilePath. Null takes the same route unchanged, since no step in between inspects the value.

The mapping needs the most care, because some column names differ from the fields. The front and rear urls belong to frontFilePath and rearFilePath, the thumbnail url belongs to thumbFilePath, fileSize belongs to frontFileSize, and type belongs to fileType. The trap is type against recordType: one is an int and the other a String, so getType has to use realmGet$fileType and getRecordType has to use realmGet$recordType. The thumbnail has a similar pitfall, since thumbnailFileName is a different value from the url and has no pair at all.

While doing this I also want to close the gap in the plain API. The present comments admit it: fileSize is written only through realmSet$frontFileSize or the public field, and rearFileSize together with the fields after it has no plain getter or setter. Anyone who needs the rear file's size or the capture time must call a method with a dollar sign in its name, or read the field and run into the same managed-record problem. Since the rule becomes that plain accessors lead to the row, it should hold for every stored column rather than most of them.

I considered going the other way, keeping the getters on the fields and copying the row into them when a managed object is created. That would give a snapshot that goes stale as soon as the row changes, and it would still lose writes. Telling callers to use only the realmGet$/realmSet$ names is no better, because the plain names stay public and stay wrong. Realm's build step can probably redirect field access by itself in some setups, but spelling the call out in the source does not depend on that, and the two approaches would lead to the same row anyway.

Making the fields private would push everyone onto the accessors, but it is not open to me. RemoteRecordSaveTask creates a new RealmLocalRecord and assigns frontFileName, fileCreatedDate, id and others straight to the fields. That works today because the object is standalone, and it keeps working, since the fields keep their names and visibility and the pairs still use them. DBModuleMediator reads the record through the realmGet$ methods, whose names and results I leave alone.

Not every value has a column pair. The start and end times, the group index, the thumbnail file name, flags, note and remark are held only in their fields, so their accessors stay as they are. Inventing pairs for them would suggest columns that the proxy probably does not know, and adding columns is a question of stored format that does not belong here. The class comment should name this group, so that a reader does not assume getNote on a managed record reflects a row.

There is one structural risk, which is recursion. The plain accessors now call the pairs, so the pairs must never call back into the plain accessors. They do not: realmGet$id returns the id field and realmSet$id assigns it. I want the comment above them to say that they alone touch the column fields, because a later tidy-up that made realmGet$id return getId() would look harmless and overflow the stack on the first call.

Going through the proxy also means inheriting its rules. Realm normally refuses writes outside a transaction, and it probably refuses a new value for a primary key on a stored object, so setId or setRecordType on a managed record may now throw where it used to change a field and achieve nothing. I regard that as the right outcome, since the old silence hid a lost write. It still has to be checked whether any caller uses a plain setter on a managed record outside a transaction.

The date needs its own remark. At present the comment on fileCreatedDate says that the Date is kept by reference, so altering it after setFileCreatedDate alters the record. That stays true for a standalone object, where the pair assigns the same reference. For a managed one the value is handed to the proxy, which probably stores the instant rather than the object. The comment should limit the promise to standalone records, and warn against relying on later changes reaching the row.

A test can pin the routing down without a database. A small subclass that overrides the realmGet$/realmSet$ methods with its own storage plays the part of the proxy: give it id 42 while the inherited field stays 0, and getId must return 42. Each setter should then be called with a distinct value and checked against the matching overridden pair, with particular attention to type and recordCategory, the front and rear paths, and the front and rear sizes, where a crossed mapping would still compile.

A second group should cover the plain class. Assigning id, frontFileUrl and fileSize directly and reading them back through getId, getFrontFilePath and getFileSize proves that the field route still works for callers like the save task. Setting captureTime to null and reading null back shows that nothing converts the value on the way. Finally, setDateNTimeStart, setDateNTimeEnd and setGroupIndex should each be read back through their getters, to confirm that the values without a pair still live in their fields.

@@ -1,9 +1,11 @@
 /*
  * Realm model object for one saved video record: front and rear file names, urls and sizes,
  * thumbnail, creation date, category and type, start and end times as text, and capture details.
- * The same fields are reached in three ways: plain getters and setters, alias getters under other
- * names, and realmGet$/realmSet$ pairs, some of which use column names that differ from the field
- * they touch. No accessor checks or converts its value.
+ * Every stored column has a realmGet$/realmSet$ pair, some under column names that differ from the
+ * field they touch. The plain getters and setters and the alias getters go through those pairs, so
+ * they reach the stored row on a managed record and the field on a standalone one. Values without a
+ * pair (start and end times, group index, thumbnail file name, flags, note and remark) live only in
+ * their fields. No accessor here checks or converts its value.
  */
 package app.records;
 
@@ -23,8 +25,9 @@
     public String rearFileUrl;
     public String thumbnailFileUrl;
     /**
-     * The Date is kept by reference, so changing it after setFileCreatedDate also changes this
-     * record.
+     * On a standalone record the Date is kept by reference, so changing it after
+     * setFileCreatedDate also changes this record. On a managed record the setter hands it to the
+     * proxy, and later changes to the Date must not be relied on to reach the row.
      */
     public Date fileCreatedDate;
     /**
@@ -56,49 +59,52 @@
         }
     }
 
-    public void setId(long id) { this.id = id; }
-    /**
-     * Each setter stores its argument as given, null included, with no trimming or checks.
-     */
-    public void setFrontFileName(String fileName) { this.frontFileName = fileName; }
-    public void setFrontFileUrl(String fileUrl) { this.frontFileUrl = fileUrl; }
-    public void setRearFileUrl(String fileUrl) { this.rearFileUrl = fileUrl; }
-    public void setRearFileName(String fileName) { this.rearFileName = fileName; }
-    public void setThumbnailFileUrl(String thumbnailFileUrl) { this.thumbnailFileUrl = thumbnailFileUrl; }
-    public void setFileCreatedDate(Date fileCreatedDate) { this.fileCreatedDate = fileCreatedDate; }
-    public void setRecordCategory(int recordCategory) { this.recordCategory = recordCategory; }
-    public void setRecordType(String recordType) { this.recordType = recordType; }
+    public void setId(long id) { realmSet$id(id); }
+    /**
+     * Each setter passes its argument on as given, null included, with no trimming or checks.
+     * Stored columns go through their realmSet$ method, because assigning the field would leave
+     * the row of a managed record unchanged. Start, end and group index have no such method and
+     * are set on the field.
+     */
+    public void setFrontFileName(String fileName) { realmSet$frontFileName(fileName); }
+    public void setFrontFileUrl(String fileUrl) { realmSet$frontFilePath(fileUrl); }
+    public void setRearFileUrl(String fileUrl) { realmSet$rearFilePath(fileUrl); }
+    public void setRearFileName(String fileName) { realmSet$rearFileName(fileName); }
+    public void setThumbnailFileUrl(String thumbnailFileUrl) { realmSet$thumbFilePath(thumbnailFileUrl); }
+    public void setFileCreatedDate(Date fileCreatedDate) { realmSet$fileCreatedDate(fileCreatedDate); }
+    public void setRecordCategory(int recordCategory) { realmSet$recordCategory(recordCategory); }
+    public void setRecordType(String recordType) { realmSet$recordType(recordType); }
     public void setDateNTimeStart(String startTime) { this.dateNTimeStart = startTime; }
     public void setDateNTimeEnd(String endTime) { this.dateNTimeEnd = endTime; }
     public void setGroupIndex(int groupIndex) { this.groupIndex = groupIndex; }
 
     public String getDateNTimeEnd() { return dateNTimeEnd; }
     public String getDateNTimeStart() { return dateNTimeStart; }
-    public Date getFileCreatedDate() { return fileCreatedDate; }
-    public String getFrontFileName() { return frontFileName; }
-    public String getFrontFileUrl() { return frontFileUrl; }
+    public Date getFileCreatedDate() { return realmGet$fileCreatedDate(); }
+    public String getFrontFileName() { return realmGet$frontFileName(); }
+    public String getFrontFileUrl() { return realmGet$frontFilePath(); }
     public int getGroupIndex() { return groupIndex; }
-    public long getId() { return id; }
-    public String getRearFileName() { return rearFileName; }
-    public String getRearFileUrl() { return rearFileUrl; }
-    public int getRecordCategory() { return recordCategory; }
-    public String getRecordType() { return recordType; }
-    public String getThumbnailFileUrl() { return thumbnailFileUrl; }
+    public long getId() { return realmGet$id(); }
+    public String getRearFileName() { return realmGet$rearFileName(); }
+    public String getRearFileUrl() { return realmGet$rearFilePath(); }
+    public int getRecordCategory() { return realmGet$recordCategory(); }
+    public String getRecordType() { return realmGet$recordType(); }
+    public String getThumbnailFileUrl() { return realmGet$thumbFilePath(); }
 
     /** A saved record's file url is where its video is stored on the phone. */
-    public String getFrontFilePath() { return frontFileUrl; }
-    public String getRearFilePath() { return rearFileUrl; }
+    public String getFrontFilePath() { return realmGet$frontFilePath(); }
+    public String getRearFilePath() { return realmGet$rearFilePath(); }
 
     /** The record's category, start and end under the names the saved-video list reads them by. */
-    public int getCategory() { return recordCategory; }
+    public int getCategory() { return realmGet$recordCategory(); }
     public String getDateStart() { return dateNTimeStart; }
     public String getDateEnd() { return dateNTimeEnd; }
 
     /** What a saved record holds beyond the camera's record: thumbnail file, size in bytes, type, flags, note and remark. */
     public String thumbnailFileName;
     /**
-     * Written only through realmSet$frontFileSize or the public field, since there is no
-     * setFileSize.
+     * The front file's size, stored in the frontFileSize column; getFileSize and setFileSize go
+     * through that column's pair.
      */
     public long fileSize;
     public int type;
@@ -111,8 +117,13 @@
     public String remark;
 
     public String getThumbnailFileName() { return thumbnailFileName; }
-    public long getFileSize() { return fileSize; }
-    public int getType() { return type; }
+    public long getFileSize() { return realmGet$frontFileSize(); }
+    public void setFileSize(long fileSize) { realmSet$frontFileSize(fileSize); }
+    /**
+     * The int stored in the fileType column, not the text that getRecordType returns.
+     */
+    public int getType() { return realmGet$fileType(); }
+    public void setType(int type) { realmSet$fileType(type); }
     public int getFlags() { return flags; }
     public String getNote() { return note; }
     public String getRemark() { return remark; }
@@ -121,8 +132,8 @@
      * and the capture's index, time and file name: the stored columns that have no field above. */
     public long rearFileSize;
     /**
-     * rearFileSize and the fields from here down have only realmGet$/realmSet$ pairs, with no
-     * plain getter or setter.
+     * rearFileSize and the fields from here down are stored under their own names, each with a
+     * plain getter and setter on top of its realmGet$/realmSet$ pair.
      */
     public String imageFilePath;
     public int recordDirection;
@@ -133,8 +144,25 @@
     public String captureTime;
     public String captureFileName;
 
+    public long getRearFileSize() { return realmGet$rearFileSize(); }
+    public void setRearFileSize(long rearFileSize) { realmSet$rearFileSize(rearFileSize); }
+    public String getImageFilePath() { return realmGet$imageFilePath(); }
+    public void setImageFilePath(String imageFilePath) { realmSet$imageFilePath(imageFilePath); }
+    public int getRecordDirection() { return realmGet$recordDirection(); }
+    public void setRecordDirection(int recordDirection) { realmSet$recordDirection(recordDirection); }
+    public int getCaptureIndex() { return realmGet$captureIndex(); }
+    public void setCaptureIndex(int captureIndex) { realmSet$captureIndex(captureIndex); }
+    /**
+     * The capture time is returned and stored as text, unparsed.
+     */
+    public String getCaptureTime() { return realmGet$captureTime(); }
+    public void setCaptureTime(String captureTime) { realmSet$captureTime(captureTime); }
+    public String getCaptureFileName() { return realmGet$captureFileName(); }
+    public void setCaptureFileName(String captureFileName) { realmSet$captureFileName(captureFileName); }
+
     /** The stored columns' accessors (the managed proxy reads and writes the row through them): the file paths are the
-     * file urls, frontFileSize is fileSize and fileType is type. */
+     * file urls, frontFileSize is fileSize and fileType is type. Only these methods touch the column fields; the plain
+     * accessors call them, so calling a plain accessor from here would never return. */
     public long realmGet$id() { return id; }
     public void realmSet$id(long value) { this.id = value; }
     /**
